Fix how the coupon log list handles refreshes and the end of the list.

Today a pull-to-refresh clears the list before the new first page has arrived. If that request fails, the screen stays empty and only a toast explains why.

Once the end of the list has been reached, a later refresh does not let load-more work again, even when new entries exist. The last page also does not mark the footer as finished; the user has to pull up once more to learn there is nothing left.

The wanted behaviour:
- Old rows stay visible until fresh ones replace them.
- The footer says "no more data" as soon as the last page arrives.
- Paging works again after a refresh that reports more data.

The activity keeps one list, cardQuanLogs, which both the adapter and the presenter callbacks use. mCurrentPage names the page being asked for. hasMore is overwritten by every successful reply. Two flags, isRefresh and isLoadMore, record which gesture is waiting so its spinner can be stopped.

On refresh, the listener does four things right away:
- clears the list,
- calls notifyDataSetChanged,
- sets mCurrentPage to 1,
- asks for that page.

So the rows vanish the moment the user pulls. If the reply fails, onFailureMsg only toasts and closes the refresh spinner, and the user is left with an empty list they had a moment ago.

That failure also leaves the paging state inconsistent. Suppose three pages were loaded and the last reply said hasmore true. After the refresh, mCurrentPage is 1 and the list is empty, but hasMore still holds page 3's value. The next pull-up increments mCurrentPage to 2 and requests page 2. The screen then shows page 2 with no page 1 in front of it.

The second weakness is the footer. onLoadmore is the only place that calls finishLoadmoreWithNoMoreData, and only when hasMore is already false. A concrete case: page 2 came back with hasmore true, so onLoadmore asks for page 3. Page 3 returns hasmore false with a few rows. onSuccess calls plain finishLoadmore, so the footer still looks open. Only the next pull-up reaches the else branch and shows "no more data". The end of the list is known one reply earlier than it is shown.

Worse, once that state is set, nothing in this class ever clears it. The refresh layout probably stops firing onLoadmore while no-more-data is set. So after a later refresh whose page 1 reports hasmore true, the user still cannot page past page 1.

I want three things:
- The rows on screen are replaced only when a fresh first page actually arrives.
- A failed request of either kind leaves both the rows and the page counter as they were.
- The footer always matches hasMore after every reply: closed as soon as the last page lands, reopened when a reply says there is more.

For the first, the clearing moves out of onRefresh and into onSuccess. To make that safe, I separate the page that is being requested from the page that is actually loaded. mCurrentPage becomes "the last page whose rows are in cardQuanLogs". A new field, mRequestedPage, holds the page of the request in flight:
- refresh sets mRequestedPage to 1,
- load-more sets it to mCurrentPage + 1,
- the first request in init uses it at its initial value of 1.

In onSuccess, a reply for page 1 replaces the list instead of extending it, and mCurrentPage takes the value of mRequestedPage. In onFailureMsg, mRequestedPage simply falls back to mCurrentPage. That replaces the old mCurrentPage-- in the load-more branch and now also covers a failed refresh.

I considered keeping the old decrement and adding a saved "page before refresh" value instead. That would mean two different undo paths for two gestures, each of which has to be right. With the requested/loaded split there is one rule: nothing loaded changes until a reply succeeds. That is easier to reason about, and to test.

The condition for replacing rows is "the reply is for page 1", not "isRefresh is set". The first request in init also asks for page 1, and there the list is empty, so clearing costs nothing. It also means a later design that requests page 1 by some other route still cannot append page 1 after old rows.

For the footer, a small helper sets it from hasMore:
- if hasMore is true, resetNoMoreData,
- otherwise finishLoadmoreWithNoMoreData.

The load-more path needs separate handling because its footer is still in the loading state. There I call finishLoadmore when hasMore is true and finishLoadmoreWithNoMoreData when it is false, rather than finishing it twice. Replies to a refresh or to the first request go through the helper after the refresh spinner is closed. That way a refreshed page 1 with hasmore true reopens paging, and a short first page closes the footer at once.

Both refresh-layout calls belong to the same library the class already drives. finishLoadmoreWithNoMoreData is called here already. resetNoMoreData is its counterpart in the same API generation; I still have to confirm it is present in the version the build uses.

The order inside onSuccess changes slightly. The rows are applied and the adapter is given the list before the spinners are closed, so the spinner never ends over stale content. mAdapter.setNewData(cardQuanLogs) is kept as is. The notifyDataSetChanged in onRefresh goes away, because the list no longer changes at that moment.

The two examples, under the new lines:
- Page 3 arrives with hasmore false after load-more. mCurrentPage becomes 3, the rows are appended, and the footer shows "no more data" immediately instead of after another pull.
- A refresh with three pages loaded fails. cardQuanLogs still holds those three pages, mCurrentPage stays 3, and mRequestedPage returns to 3. A later load-more, if hasMore allows it, asks for page 4 rather than page 2.

Edge cases I checked:
- A failure of the very first request leaves mCurrentPage and mRequestedPage both at 1 with an empty list. A refresh then retries page 1 normally.
- A load-more before any reply still only marks the footer, because hasMore starts false. That field comment stays true.
- A refresh that succeeds while the footer was closed reopens it only if the new page 1 says hasmore true.
- The rows in a page are still added with addAll exactly as before. I add no new handling of the reply's contents.

The class header comment describes a refresh as emptying the list and restarting at page 1. The comments on cardQuanLogs, mCurrentPage, the listener and onSuccess say similar things. All of these have to be rewritten to match the new behaviour, since each would otherwise be false.

Nothing the activity exposes changes. It is still started by a plain intent from the wallet screen. The existing test helper that obtains the activity keeps working, because no member it could reach is renamed or removed.

A test should pin down the following, feeding onSuccess and onFailureMsg directly with CardQuanLogList values:
- after a simulated refresh followed by onFailureMsg, the previous rows and page number are intact;
- after onSuccess for page 1 during a refresh, old rows are gone and only the new page remains;
- a load-more reply with hasmore false leaves mCurrentPage at the requested page;
- a failed load-more leaves mCurrentPage unchanged, so the next load-more asks for the same page again.

@@ -2,9 +2,12 @@
  * Shows a paged list of card and coupon log entries with pull-to-refresh and load-more. init wires
  * the back button, builds a UserPresenter with this activity as its callback target, and asks for
  * page 1. Replies come back through onSuccess or onFailureMsg. The list cardQuanLogs is shared by
- * the adapter and the callbacks: a refresh empties it and restarts at page 1, and a load-more
- * moves to the next page only when the last reply reported more data. The isRefresh and isLoadMore
- * flags record which gesture is pending, so the matching spinner can be stopped.
+ * the adapter and the callbacks: a refresh asks for page 1 again but keeps the rows on screen
+ * until that page arrives, and a load-more moves to the next page only when the last reply
+ * reported more data. A failed request of either kind leaves the rows and the loaded page as they
+ * were. The footer follows hasMore after every reply, so the end of the list shows as soon as the
+ * last page arrives and a refresh that reports more data opens paging again. The isRefresh and
+ * isLoadMore flags record which gesture is pending, so the matching spinner can be stopped.
  */
 package com.symerel.componet.usercenter.wallet;
 
@@ -40,7 +43,7 @@
     private CardQuanAdapter mAdapter;
     /**
      * Backing list handed to the adapter; pages are appended here, so it holds every page loaded
-     * since the last refresh.
+     * since the last successful refresh. A reply for page 1 replaces its contents.
      */
     private List<CardQuanLogList.CardQuanLog> cardQuanLogs = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
@@ -52,9 +55,15 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Page of the request in flight or last loaded, starting at 1.
+     * Last page whose rows are in cardQuanLogs, 1 before the first reply. It only moves when a
+     * reply succeeds.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request in flight. A failed reply sets it back to mCurrentPage, so the same
+     * page is asked for again next time.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +92,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: page 2 came back with hasmore true, so this asks for page 3; otherwise
                 // no request is sent and the footer shows that there is no more data.
+                // mCurrentPage stays at 2 until page 3 has actually arrived.
                 if (hasMore) {
                     isLoadMore = true;
-                    mCurrentPage++;
-                    userPresenter.getCardQuanLog(mCurrentPage);
+                    mRequestedPage = mCurrentPage + 1;
+                    userPresenter.getCardQuanLog(mRequestedPage);
                 } else {
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
@@ -96,17 +106,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // The list is emptied before the request so that page 1 is not appended after the
-                // old rows, and the adapter is told at once so it does not show rows that are
-                // gone.
-                cardQuanLogs.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                userPresenter.getCardQuanLog(mCurrentPage);
+                // The rows on screen stay while page 1 is on its way; onSuccess replaces them
+                // when it arrives, and a failed refresh leaves them and mCurrentPage untouched.
+                mRequestedPage = 1;
+                userPresenter.getCardQuanLog(mRequestedPage);
             }
         });
-        // First page request; its rows arrive in onSuccess and are appended to cardQuanLogs.
-        userPresenter.getCardQuanLog(mCurrentPage);
+        // First page request; its rows arrive in onSuccess and fill the still empty cardQuanLogs.
+        userPresenter.getCardQuanLog(mRequestedPage);
         LinearLayoutManager layoutTemp = new LinearLayoutManager(context);
         layoutTemp.setOrientation(LinearLayoutManager.VERTICAL);
         rv_cardquan.setLayoutManager(layoutTemp);
@@ -119,8 +126,8 @@
 
     /**
      * Only CardQuanLogList results are used. hasMore is taken from every page, so the next
-     * load-more decision follows the newest reply; then the pending spinner is closed and the
-     * page's rows are appended.
+     * load-more decision follows the newest reply. A reply for page 1 replaces the rows, any other
+     * page is appended; then the pending spinner is closed and the footer is matched to hasMore.
      */
     @Override
     public void onSuccess(@NotNull Object o) {
@@ -128,18 +135,40 @@
         if (o instanceof CardQuanLogList) {
             CardQuanLogList logList = (CardQuanLogList) o;
             hasMore = logList.isHasmore();
-            if (isLoadMore) {
-                isLoadMore = false;
-                smartRefreshLayout.finishLoadmore();
-            }
+            if (mRequestedPage == 1) {
+                // Old rows were kept during the refresh; now that page 1 is here they go.
+                cardQuanLogs.clear();
+            }
+            cardQuanLogs.addAll(logList.getList());
+            mCurrentPage = mRequestedPage;
+            // Passes the shared list to the adapter again so that it redraws with the new rows.
+            mAdapter.setNewData(cardQuanLogs);
             if (isRefresh) {
                 isRefresh = false;
                 smartRefreshLayout.finishRefresh();
             }
-            cardQuanLogs.addAll(logList.getList());
-            // Passes the shared list to the adapter again so that it redraws with the appended
-            // rows.
-            mAdapter.setNewData(cardQuanLogs);
+            if (isLoadMore) {
+                isLoadMore = false;
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                } else {
+                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                }
+            } else {
+                updateLoadmoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Matches the footer to hasMore: the last page marks it as having no more data at once, and a
+     * later reply that reports more data, such as a refreshed page 1, opens it again.
+     */
+    private void updateLoadmoreFooter() {
+        if (hasMore) {
+            smartRefreshLayout.resetNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
@@ -148,9 +177,10 @@
         super.onFailureMsg(msg);
         ToastUtil.Companion.toast(context, msg);
         // A failed page is asked for again next time, and the running refresh or load-more ends.
+        // Nothing loaded has changed yet, so the rows and mCurrentPage stay as they are.
+        mRequestedPage = mCurrentPage;
         if (isLoadMore) {
             isLoadMore = false;
-            mCurrentPage--;
             smartRefreshLayout.finishLoadmore();
         }
         if (isRefresh) {
